The toolbar search box in the searchable screens loses track of itself. If the box is open, pressing the device back key leaves the whole screen instead of closing the box and showing the full list again, which the clear button already does. When the screen is recreated, for example on rotation, the box comes back closed and the last search is no longer applied. The hidden field may even keep the old text and show it the next time the box opens. Back should close an open box first. Recreation should restore the open box and the applied search.

Today the search box has one closing path, the clear button. In onSearchBoxClearClick, a tap on an empty box calls animateSearchBoxOut, which hides the keyboard, empties mSearchBoxText, hides mSearchBox and shows the title and search button again. After that the method calls onSearch(""), so the subclass lists everything. Nothing else closes the box. The class does not override onBackPressed. The back key therefore goes straight to the normal activity handling, and the screen is left with the box still open and the list filtered. Users expect back to close the box first.

The second gap is recreation. Visibility of mSearchBox, mToolbarTitleTv and mSearchBtn is set only in code, in animateSearchBoxIn and animateSearchBoxOut. That state is not part of any saved view state, so a recreated activity shows the layout's defaults. The EditText works differently. It has an id and keeps its text through the framework's view state, so a typed query survives while the box around it is hidden. The class also never records which text was handed to onSearch, so the filter is gone after recreation.

An example makes this concrete. The user opens the box, types "visa" and presses the keyboard's search action. The listener hides the keyboard and calls onSearch("visa"). Then the device rotates. Under the present lines the title is visible, the box is probably gone, and no onSearch call follows, so the list is probably unfiltered. The hidden field still holds "visa". The next tap on the search button opens the box with "visa" in it while the list shows everything. Under the new lines the box reopens without the keyboard, the field shows "visa", and onSearch("visa") runs again.

For the back key, take "abc" searched with the box open. Today back leaves the screen. With the change, onBackPressed sees that the box is open and calls animateSearchBoxOut. It resets the remembered query and calls onSearch(""), just as the clear button does on an empty box. Then it returns without calling super. Back with the box closed reaches super.onBackPressed() as before, so screens that never open the box behave the same.

To make recreation work I need to know what was last applied, not just what is typed. The field's text is not a good source, because typing without pressing search changes it but does not filter anything. So I keep a private mAppliedQuery. The editor listener sets it just before calling onSearch, and the clear button and back key reset it to empty before their onSearch(""). I expose it through a protected getAppliedQuery. Subclasses that load their data asynchronously can then apply it again once the data arrives, since a call to onSearch during restore may come before their list is filled. I also add a protected isSearchBoxOpen that checks the visibility of mSearchBox. It guards against a null mSearchBox, because the field comment says it stays null until the binding has run.

Saving uses onSaveInstanceState with two keys: whether the box is open and the applied query. Restoring happens in onRestoreInstanceState after super has run. At that point the framework has put the view state back, so the field already holds whatever the user had typed. If the box was open I reopen it. If it was closed I empty the field, matching the rule in animateSearchBoxOut that a closed box opens empty next time. This fixes the stale "visa" case above even when the applied query is empty. onRestoreInstanceState runs after onCreate, so the fields are bound and initializeControls has probably run by then.

Reopening must not pop the keyboard on every rotation. I split the body of animateSearchBoxIn into a private showSearchBox that takes a flag. It always sets the three visibilities and, only when asked, requests focus and calls showSoftInput. animateSearchBoxIn stays public with the same signature and passes true, so its callers, such as the locate page and the global search screen, get exactly what they get today. The comment about requesting focus before showSoftInput stays with the lines it describes.

I consider two other ways. One is to read mSearchBoxText in onSaveInstanceState and treat it as the query. It fails the "typed but not submitted" case: after rotation the list would be filtered by "vis" even though the user never searched for it. The other is to call onSearch from initializeControls. There the saved state is not yet available to the class, and it would also run on every fresh start. Overriding the two state callbacks keeps the logic with the code that owns the box.

I leave animateSearchBoxOut unchanged. Two subclasses override it and probably call super, and some may call it directly without onSearch(""). In that case the list keeps its filter and the remembered query still matches what onSearch last received. Restoring a closed box with a non-empty applied query then re-applies that filter, which matches the screen's state before recreation. The clear button keeps its order too: it empties or closes the box, then calls onSearch(""), with the reset added just before that call.

Edge cases. If the user typed "vis", did not search, and rotated, the box reopens with "vis" and no onSearch call, because the applied query is empty. If the box was closed and nothing was applied, restore only empties the field and calls nothing. The restore path passes a default of "" to getString, so a bundle saved without the key is safe. A subclass that already overrides onBackPressed probably calls super, and then gets the new behaviour. If it does not, it keeps its own behaviour, so this still has to be checked for those screens.

A test should pin down the following. With text submitted and the box open, back closes the box, empties the field and calls onSearch("") once, without finishing the activity. With the box closed, back finishes as before. Saving and restoring an open box with "visa" applied calls onSearch("visa") once, makes the box visible and the title gone, and requests no keyboard. Restoring a closed box with text left in the field empties the field. Pressing the search action sets getAppliedQuery to the submitted text, and the clear button resets it to "".

The header comment now describes the back key and recreation, so its text stays accurate. The only new import is android.os.Bundle for the two state callbacks. All the calls are standard Activity, View, Bundle and String methods, or methods already used in the class.

@@ -2,14 +2,17 @@
  * Adds a search box to the toolbar screen: the toolbar's search button opens it through
  * animateSearchBoxIn, and the keyboard's search action sends the typed text to onSearch. The clear
  * button works in two steps. A tap with text in the box empties it, and a tap on an empty box
- * closes it; both then call onSearch with an empty string. Subclasses give the hint text and may
- * turn on the filter button through showFilter.
+ * closes it; both then call onSearch with an empty string. The back key closes an open box the
+ * same way before it leaves the screen, and an open box with its last searched text is brought
+ * back when the screen is recreated. Subclasses give the hint text and may turn on the filter
+ * button through showFilter.
  */
 package ae.gov.jalbenex.base;
 
 import ae.gov.jalbenex.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,14 @@
     @BindView(R.id.search_box_text)
     protected EditText mSearchBoxText;
 
+    private static final String STATE_SEARCH_OPEN = "searchable_toolbar_search_open";
+    private static final String STATE_APPLIED_QUERY = "searchable_toolbar_applied_query";
+
+    /**
+     * The text last handed to onSearch; empty when the full list is showing.
+     */
+    private String mAppliedQuery = "";
+
     protected abstract int getHintResourceId();
 
     protected void onSearch(String searchText) {
@@ -51,7 +62,8 @@
         mSearchBoxText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                onSearch(textView.getText().toString());
+                mAppliedQuery = textView.getText().toString();
+                onSearch(mAppliedQuery);
                 return true;
             }
             return false;
@@ -68,9 +80,20 @@
 
     @Override
     public void animateSearchBoxIn() {
+        showSearchBox(true);
+    }
+
+    /**
+     * Opens the search box; the keyboard is only requested when the user asked for the box, not
+     * when it is brought back after the screen is recreated.
+     */
+    private void showSearchBox(boolean showKeyboard) {
         mSearchBox.setVisibility(View.VISIBLE);
         mToolbarTitleTv.setVisibility(View.GONE);
         mSearchBtn.setVisibility(View.GONE);
+        if (!showKeyboard) {
+            return;
+        }
         // Focus is requested before showSoftInput, because the keyboard is shown for the focused
         // editor.
         mSearchBoxText.requestFocus();
@@ -99,7 +122,58 @@
         } else {
             mSearchBoxText.setText("");
         }
+        mAppliedQuery = "";
         onSearch("");
+    }
+
+    /**
+     * Closes an open search box and lists everything again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            animateSearchBoxOut();
+            mAppliedQuery = "";
+            onSearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxOpen());
+        outState.putString(STATE_APPLIED_QUERY, mAppliedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into mSearchBoxText here, together with the rest
+        // of the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBox(false);
+        } else {
+            // A closed box opens empty, as it does after animateSearchBoxOut.
+            mSearchBoxText.setText("");
+        }
+        mAppliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        if (!mAppliedQuery.isEmpty()) {
+            onSearch(mAppliedQuery);
+        }
+    }
+
+    protected boolean isSearchBoxOpen() {
+        return mSearchBox != null && mSearchBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text last handed to onSearch, so a subclass can apply it again after reloading
+     * its data.
+     */
+    protected String getAppliedQuery() {
+        return mAppliedQuery;
     }
 
     private void hideKeyboard() {
